ViewHolder repeats itself. The two setText overloads have the same body, setPersionImageUrl is a copy of setImageUrl, most setters open with the same typed lookup into a local used once, and the row position is stored both in the constructor and in get. A fix to one copy can easily miss the other. Please simplify the class so that each of these things is written once. Adapters must notice nothing: every public method keeps its name, parameters, chaining and result, including both setText overloads and setPersionImageUrl.

The class is a thin wrapper over getView, and most of its setters have one shape: look the view up into a typed local, make one call on it, return this. That is fine once, but here the same text recurs from method to method, and in two cases whole bodies are the same. None of it misbehaves today. The cost is in upkeep, because anyone who changes how a text is set or how an image is loaded has to find every copy.

The clearest case is the pair of image loaders. setImageUrl and setPersionImageUrl both fetch a NetworkImageView and pass it to BaseTools.setImage with the url and the request queue from MyVolley. Nothing distinguishes them except the name. I make setPersionImageUrl return setImageUrl(viewId, url) and say in its comment that it is the same load. Its odd spelling stays, since adapters elsewhere probably call it by that name.

The setText overloads are the second pair. Both end in the same TextView.setText call taking a CharSequence, because a String is one. The String version can therefore hand over to the CharSequence version. The cast to CharSequence in that hand-over is essential: without it, overload resolution picks the String method again and the call recurses until the stack overflows. I put a short comment there, because the cast looks redundant and invites removal.

I could drop the String overload altogether, since a String argument would still compile against the other one. I prefer to keep it. It is public, and callers use both forms: one adapter passes a concatenated name and comment, while a fragment passes a variable called style that is probably a styled text. Keeping both signatures means nobody has to think about it, and the overload costs one line of body.

For the remaining setters, what repeats is the typed lookup. I add three small private accessors, textView, imageView and networkImageView, each returning getView(viewId) as that type. A setter then reads as one action followed by return this. The alternative is an explicit type argument at each call, as in this.<TextView>getView(viewId), which needs no helpers but is harder to read and still repeats the type everywhere. setRateProgress keeps its local, as it makes two calls on the bar, and only loses a cast that inference already supplies.

The accessors do not alter failures. The compiler inserts the cast where getView's result becomes a TextView, so a view of the wrong class still raises ClassCastException before the setter acts on it. It now comes from one frame deeper, which only shows in a stack trace. If the lookup returns null, the setter still fails with a NullPointerException on the call, as it does now with the local.

setTextColorRes tempts me to delegate to setTextColor, but that would resolve the colour before the lookup. With a view of the wrong type and a bad colour id together, a different exception would come out first. Calling textView(viewId).setTextColor with the resolved colour keeps the lookup first and is just as short. The same left-to-right evaluation keeps the lookup ahead of the MyVolley call in setImageUrl.

The last piece is the position. Today the constructor stores it for a new row, and get stores it again on the recycled branch, with a separate return in each. I let get choose the holder, new or from the tag, then assign the position once and return once. The constructor drops its position parameter. It is private, so no other file can depend on that signature, and its comment has to say that get now sets the position.

Once the position is out of the constructor, it is the only field that changes over a holder's life. The row view and the context are each assigned exactly once, so I mark them final beside views. That states the reuse rule in the declarations: the row and context are fixed, the position moves. Between construction and the assignment in get the position is briefly 0, but the constructor only inflates the row and sets the tag, and the holder is not returned to anyone before the real value is in.

Take a concrete run through get. With a null convertView and position 4, the present code passes 4 to the constructor and returns the new holder; the new code builds the holder and then sets 4, so getPosition should give 4 either way. If that row comes back with position 7, both versions take the holder from the tag, overwrite 4 with 7 and return the same object. A recycled row whose tag is null still fails when the position is written.

For the setters, setText(id, "abc") now sets "abc" on the TextView directly; afterwards it goes through the CharSequence overload and sets the same "abc", returning the same holder. A null String arrives as a null CharSequence in both versions. For setRateProgress, a rate of 3.5 gives a maximum of 50 and a progress of 35 before and after, as the arithmetic is untouched.

The tests worth having pin down sameness. Both setText overloads should show the same text and return the holder they were called on, which would also catch the recursion trap at once. A row passed through get twice should yield one holder carrying the later position. A setter aimed at the wrong kind of view should still throw ClassCastException. The shared adapter that calls ViewHolder.get with context, row, parent, layout id and position needs no change, because that signature is the same.

@@ -31,19 +31,19 @@
 public class ViewHolder {
 
     private final SparseArray<View> views;
-    private View convertView;
+    private final View convertView;
+    private final Context context;
     private int position;
-    private Context context;
 
     /**
-     * Private, so holders are made only through get; the row is inflated against parent but not
-     * attached to it, and the holder stores itself as the row tag for later reuse.
+     * Private, so holders are made only through get, which also sets the position; the row is
+     * inflated against parent but not attached to it, and the holder stores itself as the row
+     * tag for later reuse.
      */
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        this.position = position;
         convertView.setTag(this);
     }
 
@@ -53,13 +53,11 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int laytoutId, int position) {
         // laytoutId is used only when inflating; a reused row keeps the layout it was first built
         // with, and its tag must be a ViewHolder made here, or the cast fails.
-        if (convertView == null) {
-            return new ViewHolder(context, parent, laytoutId, position);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
-        }
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(context, parent, laytoutId)
+                : (ViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     /**
@@ -76,51 +74,65 @@
         return (T) view;
     }
 
+    /**
+     * The view at viewId as a TextView; any other kind of view fails the cast.
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * The view at viewId as an ImageView; any other kind of view fails the cast.
+     */
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * The view at viewId as a NetworkImageView; any other kind of view fails the cast.
+     */
+    private NetworkImageView networkImageView(int viewId) {
+        return getView(viewId);
+    }
+
     public View getConvertView() {
         return convertView;
     }
 
     public ViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        return this;
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        return setText(viewId, (CharSequence) text);
     }
 
     public ViewHolder setText(int viewId, CharSequence charSequence) {
-        TextView view = getView(viewId);
-        view.setText(charSequence);
+        textView(viewId).setText(charSequence);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        textView(viewId).setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
         // colorRes is a resource id resolved through the context's resources, whereas setTextColor
         // takes a colour value directly.
-        view.setTextColor(context.getResources().getColor(colorRes));
+        textView(viewId).setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResId);
+        imageView(viewId).setImageResource(imageResId);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
-        view.setImageDrawable(drawable);
+        imageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bitmap);
+        imageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
@@ -129,15 +141,15 @@
      * shared Volley queue.
      */
     public ViewHolder setImageUrl(int viewId, String url) {
-        NetworkImageView view = getView(viewId);
-        BaseTools.setImage(url, view, MyVolley.getInstance(context).getRequestQueue());
+        BaseTools.setImage(url, networkImageView(viewId), MyVolley.getInstance(context).getRequestQueue());
         return this;
     }
 
+    /**
+     * The same load as setImageUrl, under a second name.
+     */
     public ViewHolder setPersionImageUrl(int viewId, String url) {
-        NetworkImageView view = getView(viewId);
-        BaseTools.setImage(url, view, MyVolley.getInstance(context).getRequestQueue());
-        return this;
+        return setImageUrl(viewId, url);
     }
 
     public void setHeadImage(String url, NetworkImageView view, RequestQueue requestQueue) {
@@ -155,7 +167,7 @@
     }
 
     public ViewHolder setRateProgress(int viewId, Float rate) {
-        RatingBar ratingBar = (RatingBar) getView(viewId);
+        RatingBar ratingBar = getView(viewId);
         // Progress runs from 0 to 50 with the rate scaled by 10, so a rate of 3.5 gives progress
         // 35; a null rate throws when it is unboxed.
         ratingBar.setMax(50);
